Long messages lose their end in logcat. The platform keeps only about 4000 bytes per log entry, tag included, and silently drops the rest, yet we hand over every message whole. The longest ones usually carry a stack trace, so the "Caused by" lines at the bottom disappear first.

The complete text should reach logcat at any length, spread over several entries with the same level and tag. Prefer to break between lines, where the line break itself may go, and never break inside a character. Messages that already fit must still produce exactly one unchanged entry.

Everything this class writes ends in printLog, which today makes a single Log.println call with the prefixed tag and the whole message. Nothing there looks at how long the message is. Logcat stores each call as one entry with a bounded payload, a little over 4000 bytes, and whatever does not fit is dropped without an exception or any sign in the output.

The place where this hurts most is withStack. It joins the message, one newline and the text from Log.getStackTraceString into a single string. A nested exception easily goes past the limit, and the root cause is printed at the end of a Java trace. So the reader keeps the outer frames and loses the part that explains the failure.

I want the fix in printLog and not in withStack. A long plain message suffers from the same limit, and the general log method also goes through printLog with whatever level it is given. Splitting only the trace text would leave those cases broken, and splitting in the callers would repeat the same loop in every method. Logger2 gets its delegate from LogcatDelegate.getInstance(), and nothing about that call or the method signatures has to move.

The limit has to be measured in bytes. The platform stores the text as UTF-8, so String.length() only gives the right answer for ASCII. Two thousand euro signs are 2000 chars but 6000 bytes; a check against 4000 chars would let them through as one entry and still lose a third. I therefore walk the string by code point and add one, two, three or four bytes for each, which also means a cut can never fall between the two halves of a surrogate pair.

The tag shares the entry with the message, so its bytes come off the allowance. I set the total at 4000, which stays slightly below the platform's figure and leaves room for the priority byte and terminators. With the application tag "unknown" and the tag "Net", the prefixed tag is "unknown:Net", 11 bytes, and 3989 remain for the text. An absurdly long tag could push that to zero or below, and the loop would then never advance. A floor of 1000 bytes per piece guarantees progress; such an entry may still be cut by the platform, but that is a problem of the tag.

Where to cut matters for readability. If I always cut at the byte limit, a stack frame would regularly be torn in two, which makes it awkward to read and to search for. So I look back from the limit for the last newline and end the piece there. That newline is skipped, because the next entry begins on its own line anyway and keeping it would show up as a blank line. Only when the window holds no usable newline does the cut fall at the limit itself, and then no character is dropped.

Take a message of 9000 letters "a" with the tag above. The present code makes one Log.println call with all 9000, and logcat keeps roughly the first 4000. The new code makes three calls with 3989, 3989 and 1022 letters, which add up to 9000 again.

Now take the message "boom" followed by a trace of 100 lines, each 60 ASCII characters plus a newline. With the joining newline that is 6105 characters, and today it goes out in one call, so about a third is lost. Under the new code the window ends at index 3989, and the last newline at or before it is at index 3969. The first entry holds "boom" and 65 whole trace lines; the second starts at index 3970 and holds the other 35. No frame is broken.

Two details of the newline search need care. The search includes the character exactly at the limit, since a newline there means the piece in front of it fits perfectly. And a newline at the very start of a piece must not count, because it would produce an empty entry. In that case the cut falls at the limit and the piece simply begins with the newline.

Short messages must behave exactly as they do now. If the whole text fits, printLog makes the same single call with the same string, including the empty string. A null message also goes straight to Log.println as before, so whatever the platform does with it stays the platform's decision. A null tag is possible too, since prefixTag returns its argument untouched when applicationTag is null; the byte count for the tag has to treat that as zero and not trip over it.

I considered numbering the pieces, for example with a "(2/3)" suffix. I leave that out: it alters the text people search for and eats into the allowance, while the shared level and tag already tie the pieces together. The tag is computed once per message, so all pieces carry the same one even if the application tag changes in between. Entries from other threads can land between two pieces. Locking would only order this class's own output, and logcat shows the thread id, so I accept that.

Some comments become wrong with this. The class header says printLog calls Log.println, which now happens once or several times. The remark in wtf speaks of an ordinary ERROR line, and the one in log should say that the unchecked level applies to every piece. The comment in withStack can mention that the newlines it joins and carries are where a long text gets divided.

A test needs a fake Log that records the println calls. It should pin down that a message of exactly 3989 ASCII letters under "unknown:Net" gives one call and 3990 gives two, that the trace example divides after 65 trace lines, and that joining the pieces of a text without newlines gives back the original. A run of euro signs should yield pieces of at most 1329 characters, and a run of emoji should never leave a lone surrogate at either end. The last case worth having is a tag longer than 4000 bytes, which must still finish.

@@ -1,7 +1,8 @@
 /*
  * Routes logging calls of the LoggingDelegate interface to Android logcat through one shared
  * instance. Each level method passes its level to printLog, which prefixes the tag with the
- * application tag and calls Log.println. The overloads that take a Throwable first append the
+ * application tag and calls Log.println, once for a message that fits one logcat entry and once
+ * per piece for a longer one. The overloads that take a Throwable first append the
  * stack trace text to the message. The stored minimum level is read only by isLoggable, and the
  * print methods write regardless of it, so callers filter by asking isLoggable first.
  */
@@ -13,6 +14,15 @@
 
 public class LogcatDelegate implements LoggingDelegate {
     /**
+     * UTF-8 bytes that the tag and the text of one entry may take together. Logcat silently drops
+     * what goes beyond its own limit, which is slightly higher.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Lower bound for the text of one entry, so that splitting advances even with a huge tag.
+     */
+    private static final int MIN_PIECE_BYTES = 1000;
+    /**
      * Prefix for every tag. Setting it to null makes prefixTag pass tags through unchanged.
      */
     private String applicationTag = "unknown";
@@ -29,7 +39,20 @@
     }
 
     private void printLog(int level, String tag, String message) {
-        Log.println(level, this.prefixTag(tag), message);
+        String prefixedTag = this.prefixTag(tag);
+        int budget = Math.max(MAX_ENTRY_BYTES - utf8Length(prefixedTag), MIN_PIECE_BYTES);
+        if (message == null || fittingEnd(message, 0, budget) == message.length()) {
+            Log.println(level, prefixedTag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = pieceEnd(message, start, budget);
+            Log.println(level, prefixedTag, message.substring(start, end));
+            // The next entry starts on its own line, so the newline at the cut is not repeated.
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        }
     }
 
     private LogcatDelegate() {
@@ -96,7 +119,8 @@
 
     @Override
     public void wtf(String tag, String message) {
-        // wtf is written as an ordinary ERROR line and is not passed to Log.wtf.
+        // wtf is written with the ordinary ERROR level, split like any other long message, and is
+        // not passed to Log.wtf.
         this.printLog(Log.ERROR, tag, message);
     }
 
@@ -107,15 +131,68 @@
 
     @Override
     public void log(int level, String tag, String message) {
-        // The level goes to Log.println unchecked, so a value outside the Log constants is not
-        // filtered here.
+        // The level goes to Log.println unchecked, for every piece of a long message, so a value
+        // outside the Log constants is not filtered here.
         this.printLog(level, tag, message);
     }
 
     private static String withStack(String message, Throwable t) {
         // One newline separates the message from the trace text that Log.getStackTraceString
-        // returns.
+        // returns. If the result is too long for one entry, printLog splits it at newlines.
         return message + '\n' + Log.getStackTraceString(t);
+    }
+
+    /**
+     * End of the piece that begins at start: the end of the text if the rest fits, otherwise the
+     * last newline within reach, or the byte limit if there is no such newline.
+     */
+    private static int pieceEnd(String text, int start, int budget) {
+        int limit = fittingEnd(text, start, budget);
+        if (limit == text.length()) {
+            return limit;
+        }
+        int newline = text.lastIndexOf('\n', limit);
+        // A newline at start itself would give an empty piece.
+        return newline > start ? newline : limit;
+    }
+
+    /**
+     * Largest index such that the text from start up to it takes at most budget UTF-8 bytes. It
+     * never falls inside a surrogate pair.
+     */
+    private static int fittingEnd(String text, int start, int budget) {
+        int used = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            used += utf8Size(codePoint);
+            if (used > budget) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        // The tag is null if both the application tag and the caller's tag are null.
+        for (int i = 0; text != null && i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     @Override
